The watch-list tests check the empty state of only one overseas group, Hong Kong. The US group is in the same position, with an empty list and an offer to add stocks, yet nothing pins it down, so it could lose its add/import view or start showing recommendations without any test failing. Please cover the empty US group just as thoroughly as the Hong Kong one: the add view is showing, the data and recommendation areas are gone, and "add" opens the stock search with the same source. The Hong Kong checks must stay as strict as they are.

The Hong Kong test is built entirely around one group. It waits for the four default tabs, expects tab 2 to be titled 港股, taps it, waits for the pager to reach page 2 with the data container gone, and then checks the three visibilities and the tap on the add button. The index 2 and the name 港股 are written straight into those statements, so nothing there can be pointed at another group. As a result, an empty US group goes unchecked, although a user who opens it probably expects the same offer.

The lookup helper has the same limit in a less obvious form. Its comment says it returns the view of the page the pager shows, and it takes the pager as a parameter, but its condition compares the optional_stock_data_type argument with 港股 and nothing else. Whatever page is current, it answers with the Hong Kong view, or null when that page has no view yet.

That matters as soon as a second group is tested. Suppose the pager is on page 3, the US group. Under the present condition a fragment whose argument is 美股 is passed over. A pager usually keeps the neighbouring page alive, so the 港股 fragment next door probably has a view, and that view would be returned instead. A US test written on top of this would then inspect the Hong Kong page and could pass without looking at the US one at all. With the group's name handed in, 美股 selects the US fragment, and 港股 still selects exactly the fragment it selects today.

So I want the helper to take the name of the wanted group and drop the pager, which its condition never consults. The alternative would be to ask the pager's adapter for the current item, but that ties the test to how the adapter hands out fragments, while the argument is already what identifies a page here. The parameter cannot simply be called group, because the innermost loop already declares a variable of that name, so groupName it is.

For the test itself I could copy the Hong Kong method and change two values, but the two copies would drift apart the next time the empty state changes. I prefer one shared check that takes the tab position and the title, with two short test methods calling it. Keeping them as two methods rather than one loop means each starts from its own activity, and a failure names the group that broke. The Hong Kong method keeps its name and passes 2 and 港股, so every assertion it makes now is made again with the same values.

The US method passes 3 and 美股. The title assertion runs before the tap, so if the order of the default groups ever changes, the test stops there with a clear mismatch instead of quietly examining the wrong page. After the tap, the wait requires both that the current item equals the given tab and that this group's own data container is gone. The view is then looked up again and checked for null, as before.

What the US case should pin down is the same set of facts: cl_add_stock is visible, cl_data_container and fl_hot_stocks are gone, and the add button leads to the search. I expect the US page to behave this way because the groups probably share one fragment class that differs only by its argument, but that still has to be confirmed by running the new case. If the US page does something else, the test should say so rather than be softened.

A few words have to follow. The introduction at the top speaks of the Hong Kong page alone and of serving the reply to both tests, which stops being true with a third. The class description limits the add/import view to Hong Kong, the wait comments mention tab 2 and page 2, and the helper's comments name 港股. The local variable hk also needs a neutral name, since it will hold either page.

@@ -1,8 +1,8 @@
 /*
  * Opens the main screen, switches to the watch-list tab through the tv_optional button and
- * inspects the group tabs, the recommended-stock list and the Hong Kong group page, then checks
+ * inspects the group tabs, the recommended-stock list and the Hong Kong and US group pages, then checks
  * what a tap starts. The recommendation reply is written once before the backend starts and served
- * to both tests. Views are found by id and, for the group page, by walking the fragment tree;
+ * to every test. Views are found by id and, for the group pages, by walking the fragment tree;
  * await and fixed idle loops give background requests and the main looper time to settle.
  */
 package com.soltetec.newstar.module.main;
@@ -49,7 +49,7 @@
 /**
  * The watch-list tab, opened from the tab bar with an empty watch list: it shows the default group tabs and, in
  * place of rows, the server's recommended stocks with their reason; a tap on one opens its quote page. An empty
- * Hong Kong group shows the add/import view instead, and "add" opens the stock search.
+ * Hong Kong or US group shows the add/import view instead, and "add" opens the stock search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionalTabEmptyStateTest {
@@ -179,30 +179,43 @@
 
     @Test
     public void anEmptyHongKongGroupOffersToAddStocksThroughSearch() throws InterruptedException {
+        checkEmptyGroupOffersSearch(2, "港股");
+    }
+
+    @Test
+    public void anEmptyUsGroupOffersToAddStocksThroughSearch() throws InterruptedException {
+        checkEmptyGroupOffersSearch(3, "美股");
+    }
+
+    /**
+     * Opens the group at the given tab, which must be titled groupName, and checks that its page
+     * shows the add/import view alone and that "add" starts the stock search.
+     */
+    private static void checkEmptyGroupOffersSearch(int tab, String groupName) throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         main.findViewById(R.id.tv_optional).performClick();
-        // Waits until the four default group tabs exist before reading tab 2.
+        // Waits until the four default group tabs exist before reading the group's own.
         await(() -> main.findViewById(R.id.tab_layout_optional) != null
                 && ((SlidingTabLayout) main.findViewById(R.id.tab_layout_optional)).getTabCount() == 4);
 
         SlidingTabLayout groups = main.findViewById(R.id.tab_layout_optional);
-        assertEquals("港股", groups.getTitleView(2).getText().toString());
-        ((View) groups.getTitleView(2).getParent()).performClick();
+        assertEquals(groupName, groups.getTitleView(tab).getText().toString());
+        ((View) groups.getTitleView(tab).getParent()).performClick();
         ViewPager pages = main.findViewById(R.id.view_pager_optional);
-        // Waits until the pager is on page 2 and that group's data container is GONE, the state
+        // Waits until the pager is on the group's page and its data container is GONE, the state
         // the assertions below check.
-        await(() -> pages.getCurrentItem() == 2 && page(main, pages) != null
-                && page(main, pages).findViewById(R.id.cl_data_container).getVisibility() == View.GONE);
-
-        View hk = page(main, pages);
-        assertNotNull(hk);
+        await(() -> pages.getCurrentItem() == tab && page(main, groupName) != null
+                && page(main, groupName).findViewById(R.id.cl_data_container).getVisibility() == View.GONE);
+
+        View empty = page(main, groupName);
+        assertNotNull(empty);
         // no recommendations on this group: the add/import view instead
-        assertEquals(View.VISIBLE, hk.findViewById(R.id.cl_add_stock).getVisibility());
-        assertEquals(View.GONE, hk.findViewById(R.id.cl_data_container).getVisibility());
-        assertEquals(View.GONE, hk.findViewById(R.id.fl_hot_stocks).getVisibility());
-
-        hk.findViewById(R.id.tv_add_stock).performClick();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.cl_add_stock).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.cl_data_container).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.fl_hot_stocks).getVisibility());
+
+        empty.findViewById(R.id.tv_add_stock).performClick();
         // A fixed wait rather than a poll: ten steps of 100 ms sleep and 100 ms looper time, about
         // 1 s in all.
         for (int i = 0; i < 10; i++) {
@@ -215,17 +228,17 @@
         assertEquals("optional", opened.getStringExtra("source"));
     }
 
-    /** The view of the watch-list group page the pager shows. */
-    private static View page(MainActivity main, ViewPager pages) {
+    /** The view of the watch-list page that belongs to the named group. */
+    private static View page(MainActivity main, String groupName) {
         // Walks three levels of fragments, from OptionalAndQuoteFragment through its children to
         // the group pages, and returns the view of the one whose optional_stock_data_type argument
-        // is 港股; null when none has a view yet.
+        // is groupName; null when none has a view yet.
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab instanceof OptionalAndQuoteFragment) {
                 for (Fragment child : tab.getChildFragmentManager().getFragments()) {
                     for (Fragment group : child.getChildFragmentManager().getFragments()) {
                         if (group instanceof OptionalTabStocksFragment && group.getView() != null
-                                && "港股".equals(group.getArguments().getString("optional_stock_data_type"))) {
+                                && groupName.equals(group.getArguments().getString("optional_stock_data_type"))) {
                             return group.getView();
                         }
                     }
